On the old homework statistics page one row of sort headers serves every class tab, yet nothing shows which column a class is sorted by. After a tap the order changes but the header looks the same, and on moving to another class the teacher cannot tell whether that list was sorted too. Underline the header last used to sort the class on display, follow tab changes, and show no underline for a class not yet sorted here. The selected class must also match the page on display when the class list is loaded again. Sort results and the remembered choice stay as they are.

A tap on a sort header ends in a chain of branches that compares the view id, sets a code, and calls sortData on groupHomeWorkOldFragment. After that the code goes into preferences under the homework's work id. Nothing on that path touches the header itself, so the only sign that a tap did anything is the new order of the rows, and a teacher has to work out the column from the values.

The gap is wider with several classes. The sort call goes to a single fragment, the page of one class, while the headers are handled by the activity and so serve every tab. onPageSelected only stores the new index. So a teacher can sort one class by accuracy, move to the next, and find the same row of headers above a list that this tap did not sort. A mark that ignored tabs would make that worse, because it would claim an order for a page that was never asked for it.

The record therefore has to be kept per tab. I keep a SparseArray from tab index to the header that was tapped there, and one more field for the header that carries the mark at the moment. updateSortHeader looks up the entry for currentPosition, clears the old mark if there is one, sets the new one if there is one, and remembers the result.

I could read the stored preference to decide what to mark, but it holds one value per homework, not one per class. It would mark the same column on each tab, which is exactly the wrong claim. The other tempting route is to call sortData on the new page whenever the tab changes, so that one mark fits all. That changes the order of lists the teacher did not touch, and I would have to check first what a repeated call does, since it may flip the direction. Recording what was tapped needs neither.

Storing the view and not its id is deliberate. The click handler in the binding passes the clicked view straight to sortStudentWork, so the header is already in hand. Looking it up again by id later carries a small risk: rows inside the pages may probably reuse ids such as accuracy or submit_time, and a search over the whole activity could then land on a row. Holding the views in the activity is harmless, as they belong to its own layout.

For the look I choose an underline through the paint flags. Changing the typeface means knowing the style each header starts with in order to put it back, and a colour means picking a resource and knowing the original one. The underline is a single bit. If a header's flags are 1, marking gives 1 | 8 = 9, and clearing gives 9 & ~8 = 1, so every other flag survives. setPaintFlags also redraws the text by itself.

Not every header has to be a plain TextView. An id like stu_id or fix could sit on a small layout that wraps a label. setHeaderMark handles that by walking into the children of a ViewGroup and marking the text views it finds, so the result is the same in both cases. A header made only of an image would get no mark, and I take that to be unlikely for a column title.

The branch chain has to change anyway, since the record must be written after any of the seven branches, and each branch repeats the same call with a different number. I replace it with SORT_HEADER_IDS, an array in which the index of an id is its sort code: stu_id 0, accuracy 1, work_time 2, submit_time 3, tv_error_num 4, tv_uncorrect 5, fix 6. These are the numbers the branches use today, and they must not move, because they are also what is saved. The comment over the array says so.

Take a tap on accuracy while currentPosition is 0. At present sortType becomes 1, sortData(false, 1) runs, 1 is stored, and the header looks as before. With the new lines getSortType returns 1, the same call and the same store follow, and the accuracy header is underlined. Moving to tab 1 finds no entry, so the underline goes away. A tap on fix there gives code 6 both before and after, and now underlines fix. Going back to tab 0 clears fix and underlines accuracy again.

An id outside the list behaves a little differently. Today it would fall through all branches, sort nothing and still store 0. With the lookup it yields -1 and the method returns before sorting, marking or storing. The ids wired to this method should be exactly these seven, so no real tap takes that path, and not saving a sort that never ran is the saner outcome.

Loading the class list again needs care. initViewPage builds a new adapter each time it gets a non-empty list, and the old record then describes pages that no longer exist, so I clear it right after setAdapter. The index is the second half of this. When a ViewPager that already has an adapter receives another, it goes back to page 0 without telling its page listeners. With currentPosition at 2 beforehand, the present lines leave it at 2 while page 0 is on display.

A mark kept under index 2 would then sit on the wrong class, so I set currentPosition from fragmentPager.getCurrentItem() at that point. On the first load this normally gives 0, the value the field starts with. If the pager restores an earlier page by itself, the index now follows that too. Whatever else reads the field, probably the share entry of the menu, gets the class on display as well. The comment on the field says that only the listener moves it away from 0, so I correct that.

Order matters in two spots. The index has to be read after setAdapter, since that call is what moves the pager, and the refresh comes after both the clearing and the new index, so any underline left from the earlier pages is removed. In sortStudentWork the record is written after sortData, so that a failure there does not leave a mark. One thing still to check is whether sortData can silently do nothing while a page has no data; in that case the mark would show the choice and not a visible effect, which I accept.

A test should pin the seven id-to-code pairs, both as passed to sortData and as stored. It should sort tab 0 by accuracy, switch to tab 1 and expect no underline, then return and expect it on accuracy only. Two taps on one tab should leave just the later header marked. Last, calling initViewPage again while tab 2 is selected should leave no header marked and make the next tap sort the page that is on display.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Paint;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -87,8 +90,8 @@
     TextView tvErrorNum;
 
     /**
-     * Index of the selected tab. It starts at 0, so the first page is used until the listener in
-     * initViewPage reports another selection.
+     * Index of the selected tab. It is read from the pager each time initViewPage sets an adapter,
+     * and the listener set there updates it on every later selection.
      */
     private int currentPosition;
     private VpGroupHomeWorkAdapter vpGroupHomeWorkAdapter;
@@ -104,6 +107,22 @@
      * 屏幕状态 -1是未定义状态，0是竖屏，1是横屏
      */
     private int mOrientationState = -1;
+    /**
+     * Sort header ids. The index of an id is the code passed to sortData and stored in
+     * preferences, so the order must not change.
+     */
+    private static final int[] SORT_HEADER_IDS = {
+            R.id.stu_id, R.id.accuracy, R.id.work_time, R.id.submit_time,
+            R.id.tv_error_num, R.id.tv_uncorrect, R.id.fix
+    };
+    /**
+     * The header last used to sort each tab, by tab index. Tabs not sorted here have no entry.
+     */
+    private final SparseArray<View> sortedHeaders = new SparseArray<>();
+    /**
+     * The header that is underlined now, or null if none is.
+     */
+    private View markedHeader;
 
     @Override
     public WorkStatOldPresenter initPresenter() {
@@ -192,6 +211,11 @@
             vpGroupHomeWorkAdapter = new VpGroupHomeWorkAdapter(getSupportFragmentManager(), vpList, false);
             vpGroupHomeWorkAdapter.setNeedProofState(needProofState);
             fragmentPager.setAdapter(vpGroupHomeWorkAdapter);
+            // Setting an adapter can move the pager without a call to the listener, and the sort
+            // marks of earlier pages do not apply to the new ones.
+            currentPosition = fragmentPager.getCurrentItem();
+            sortedHeaders.clear();
+            updateSortHeader();
             fragmentSmartTabLayout.setViewPager(fragmentPager);
             fragmentSmartTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -202,6 +226,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     currentPosition = position;
+                    updateSortHeader();
                 }
 
                 @Override
@@ -297,40 +322,58 @@
             return;
         }
         GroupHomeWorkOldFragment groupHomeWorkOldFragment = (GroupHomeWorkOldFragment) fragment;
-        // Codes passed to sortData: student id 0, accuracy 1, answer time 2, submit time 3, wrong
-        // count 4, uncorrected 5, fix 6. The chosen code is then stored in preferences under the
-        // homework's work id.
-        int sortType = 0;
-        int id = v.getId();
-        if (id == R.id.accuracy) {
-            // 准确率
-            sortType = 1;
-            groupHomeWorkOldFragment.sortData(false, sortType);
-        } else if (id == R.id.stu_id) {
-            sortType = 0;
-            groupHomeWorkOldFragment.sortData(false, sortType);
-        } else if (id == R.id.tv_uncorrect) {
-            sortType = 5;
-            groupHomeWorkOldFragment.sortData(false, sortType);
-        } else if (id == R.id.work_time) {
-            // 作答时间
-            sortType = 2;
-            groupHomeWorkOldFragment.sortData(false, sortType);
-        } else if (id == R.id.submit_time) {
-            // 提交时间
-            sortType = 3;
-            groupHomeWorkOldFragment.sortData(false, sortType);
-        } else if (id == R.id.tv_error_num) {
-            // 错题
-            sortType = 4;
-            groupHomeWorkOldFragment.sortData(false, sortType);
-        } else if (id == R.id.fix) {
-            // 纠正
-            sortType = 6;
-            groupHomeWorkOldFragment.sortData(false, sortType);
-        }
+        // The chosen code is stored in preferences under the homework's work id, while the tapped
+        // header is remembered only for the tab it was used on.
+        int sortType = getSortType(v.getId());
+        if (sortType < 0) {
+            return;
+        }
+        groupHomeWorkOldFragment.sortData(false, sortType);
+        sortedHeaders.put(currentPosition, v);
+        updateSortHeader();
         // 记录排序的方式
         XHSPUtil.put(((WorkStatOldPresenter) presenter).getmHomeWork().getWorkId(), sortType);
+    }
+
+    private int getSortType(int headerId) {
+        for (int i = 0; i < SORT_HEADER_IDS.length; i++) {
+            if (SORT_HEADER_IDS[i] == headerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the underline to the header that sorted the selected tab, or removes it if that tab
+     * has not been sorted here.
+     */
+    private void updateSortHeader() {
+        View header = sortedHeaders.get(currentPosition);
+        if (header == markedHeader) {
+            return;
+        }
+        if (markedHeader != null) {
+            setHeaderMark(markedHeader, false);
+        }
+        if (header != null) {
+            setHeaderMark(header, true);
+        }
+        markedHeader = header;
+    }
+
+    private void setHeaderMark(View view, boolean marked) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            int flags = textView.getPaintFlags();
+            textView.setPaintFlags(marked ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else if (view instanceof ViewGroup) {
+            // A header may be a layout around its label, so the texts inside it are marked.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setHeaderMark(group.getChildAt(i), marked);
+            }
+        }
     }
 
     @Override
